The WithContext and Direct start variants each spell out the same completion protocol by hand: obtain the continuation from probeCoroutineCreated, route a thrown exception to resumeWithException, resume with an immediate value, and do nothing on COROUTINE_SUSPENDED. The thread context update and restore is duplicated as well, and only one copy explains why it works that way. A correction to one copy can easily miss the others. Please restructure the start variants so that each of these rules exists in one place. Signatures, results, exception routing and the order of calls must stay exactly as they are.

The four start variants differ in only two respects: whether the suspend function takes a receiver, and whether the call is wrapped in updateThreadContext and restoreThreadContext. Everything else in their bodies is the same text four times over. Each one calls probeCoroutineCreated, runs the function in a try, sends a Throwable to resumeWithException and returns, and finally compares the result with COROUTINE_SUSPENDED before it calls resume.

That repeated text is the delicate part of these functions. If the comparison with COROUTINE_SUSPENDED were lost in one variant, the marker object itself would be passed to resume as if it were a value of type T, and the continuation would be resumed again later by the suspended function. If the return after resumeWithException were lost, the catch block would yield Unit as the result, and the continuation would be resumed a second time with it. Rules like these should not depend on four copies staying in step.

The comments show that the copies are already uneven. The WithContext variant without a receiver explains why the old thread context value is handed back in the finally block, and why a suspended function must not be resumed here. The other three bodies contain the same logic with no explanation. Someone who reads only a Direct variant has to work out the suspension rule alone, or has to know that another variant describes it.

I want one private helper, startWithCompletion, to own the whole outcome protocol. It takes the completion and a function type that receives the continuation and returns Any?. Each variant then supplies only its own call. The return type has to be Any? rather than T, because the raw call can return either the value or COROUTINE_SUSPENDED, and the helper is the place where these two are told apart.

The thread context step goes into a second private helper, withThreadContext, which takes the context and a block. I keep it separate from startWithCompletion because only two of the four variants need it. A Boolean parameter on a single helper would also work, but it would put a branch into the Direct path, and the call sites would say less about what they do. With two helpers, the nesting in the WithContext variants shows directly that the thread context wraps the call and nothing more.

Both helpers should be inline. The bodies then expand to practically the same sequence as today, with no lambda object allocated per start and no extra stack frame between the variant and the suspend function. That matters somewhat for coroutine start code, which probably runs often. Since the helpers are private and the variants themselves are not inline, nothing new becomes visible to callers.

The order of operations is what I must preserve most carefully. Today probeCoroutineCreated runs before the try, so an exception from it reaches the caller instead of the continuation. In startWithCompletion it still stands before the try. The two resume calls also stay where they are relative to that try: resumeWithException runs in the catch block, and resume runs after the try has finished. An exception thrown by resume is therefore still not caught and turned into a second resumption.

The context lookup needs the same care. The present WithContext bodies read completion.context inside the outer try, so a failure while reading it, or a failure in updateThreadContext, ends in resumeWithException. I pass completion.context to withThreadContext from within the lambda given to startWithCompletion, so both operations still run under that try. Reading the context before calling startWithCompletion would look tidier, but it would let such a failure escape to the caller.

Inside withThreadContext, updateThreadContext has to stay ahead of the inner try. If it throws, there is no old value to restore, and restoreThreadContext must not run, which is how the present code behaves. Once it has returned, the finally block restores the context on a normal return, on suspension and on an exception alike. The restoration also finishes before resume or resumeWithException is called, because the inner try closes before the outcome is handled.

Take a WithContext start of a function that returns 42 without suspending. Under the present lines, updateThreadContext runs, the call returns 42, restoreThreadContext runs, 42 is not COROUTINE_SUSPENDED, and the delegate gets resume(42). Under the new lines, withThreadContext returns 42 to the lambda after the restoration, the lambda returns it to startWithCompletion, and the delegate gets the same resume(42). A function that returns null follows the same path and leads to resume(null) both before and after.

Now take a Direct start of a function that throws IllegalStateException. At present the catch block passes that exception to resumeWithException and the variant returns, so resume is never called. In the new form the lambda throws inside the try of startWithCompletion, the same exception object goes to resumeWithException, and the return leaves the helper. Since the helper call is the last statement in the variant, the variant ends there too. If the function returns COROUTINE_SUSPENDED instead, neither version calls anything on the delegate.

I leave undispatchedResult out of this. As the header comment says, it completes a ScopedCoroutineBase and returns the value to its caller, so it follows a different protocol and does not feed a continuation the way the start variants do. Forcing it through startWithCompletion would need extra parameters for a single user. The header comment itself should name the two helpers, so that a reader knows where the start rules live, and the explanatory comments should move along with the code they describe.

The unchecked casts to Function1 and Function2 stay in the variants. Each variant knows the shape of its own function, and the cast is the one piece that really depends on whether there is a receiver. I also considered the standard library's startCoroutineUninterceptedOrReturn for this call, but its treatment of functions that are not compiled suspend lambdas depends on the library version. Switching to it could change behaviour, and this work is meant to change none. The only new import is CoroutineContext, for the parameter type of withThreadContext.

Tests should run all four variants through the same three outcomes: an immediate value, a thrown exception and COROUTINE_SUSPENDED. A recording completion should see exactly one resume, exactly one resumeWithException, and no call at all, respectively, by the time the start returns. For the WithContext variants, a context element that records its update and restore should show that the restoration comes before the completion is resumed, in the failing case too. A context element whose update throws would pin down that the failure still reaches the completion and not the caller.

@@ -3,7 +3,8 @@
  * continuation. Each start variant calls the function with the continuation returned by
  * probeCoroutineCreated. A thrown exception goes to resumeWithException and an immediate value
  * goes to resume. COROUTINE_SUSPENDED leads to no call, because the function resumes that
- * continuation itself later. The WithContext variants also wrap the call in updateThreadContext
+ * continuation itself later. startWithCompletion holds these rules for every start variant. The
+ * WithContext variants also wrap the call in withThreadContext, which runs updateThreadContext
  * and restoreThreadContext on the completion's context, and the Direct variants skip that step.
  * undispatchedResult instead completes a ScopedCoroutineBase and returns the value to its caller.
  */
@@ -12,6 +13,7 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 import kotlin.coroutines.resume
@@ -26,26 +28,10 @@
         suspendingFun: suspend () -> T,
         completion: Continuation<T>,
     ) {
-        val delegate = probeCoroutineCreated(completion)
-        val result = try {
-            val context = completion.context
-            // The value returned here is passed back in the finally block, so the thread context
-            // is restored even when the function throws.
-            val oldValue = updateThreadContext(context, null)
-            try {
-                // run the suspend function in place, with the completion as its continuation
+        startWithCompletion(completion) { delegate ->
+            withThreadContext(completion.context) {
                 (suspendingFun as Function1<Continuation<T>, Any?>).invoke(delegate)
-            } finally {
-                restoreThreadContext(context, oldValue)
             }
-        } catch (e: Throwable) {
-            delegate.resumeWithException(e)
-            return
-        }
-        // COROUTINE_SUSPENDED means the function now owns the continuation, and resuming it here
-        // as well would resume it twice.
-        if (result !== COROUTINE_SUSPENDED) {
-            delegate.resume(result as T)
         }
     }
 
@@ -55,21 +41,10 @@
         receiver: R,
         completion: Continuation<T>,
     ) {
-        val delegate = probeCoroutineCreated(completion)
-        val result = try {
-            val context = completion.context
-            val oldValue = updateThreadContext(context, null)
-            try {
+        startWithCompletion(completion) { delegate ->
+            withThreadContext(completion.context) {
                 (suspendingFun as Function2<R, Continuation<T>, Any?>).invoke(receiver, delegate)
-            } finally {
-                restoreThreadContext(context, oldValue)
             }
-        } catch (e: Throwable) {
-            delegate.resumeWithException(e)
-            return
-        }
-        if (result !== COROUTINE_SUSPENDED) {
-            delegate.resume(result as T)
         }
     }
 
@@ -78,15 +53,8 @@
         suspendingFun: suspend () -> T,
         completion: Continuation<T>,
     ) {
-        val delegate = probeCoroutineCreated(completion)
-        val result = try {
+        startWithCompletion(completion) { delegate ->
             (suspendingFun as Function1<Continuation<T>, Any?>).invoke(delegate)
-        } catch (e: Throwable) {
-            delegate.resumeWithException(e)
-            return
-        }
-        if (result !== COROUTINE_SUSPENDED) {
-            delegate.resume(result as T)
         }
     }
 
@@ -96,15 +64,8 @@
         receiver: R,
         completion: Continuation<T>,
     ) {
-        val delegate = probeCoroutineCreated(completion)
-        val result = try {
+        startWithCompletion(completion) { delegate ->
             (suspendingFun as Function2<R, Continuation<T>, Any?>).invoke(receiver, delegate)
-        } catch (e: Throwable) {
-            delegate.resumeWithException(e)
-            return
-        }
-        if (result !== COROUTINE_SUSPENDED) {
-            delegate.resume(result as T)
         }
     }
 
@@ -149,4 +110,40 @@
             unboxState(state)
         }
     }
+
+    /**
+     * Runs [call] in place with the continuation that probeCoroutineCreated returns for
+     * [completion], and feeds the outcome into that continuation.
+     */
+    private inline fun <T> startWithCompletion(
+        completion: Continuation<T>,
+        call: (Continuation<T>) -> Any?,
+    ) {
+        val delegate = probeCoroutineCreated(completion)
+        val result = try {
+            call(delegate)
+        } catch (e: Throwable) {
+            delegate.resumeWithException(e)
+            return
+        }
+        // COROUTINE_SUSPENDED means the function now owns the continuation, and resuming it here
+        // as well would resume it twice.
+        if (result !== COROUTINE_SUSPENDED) {
+            delegate.resume(result as T)
+        }
+    }
+
+    /**
+     * Runs [block] between updateThreadContext and restoreThreadContext on [context].
+     */
+    private inline fun <V> withThreadContext(context: CoroutineContext, block: () -> V): V {
+        // The value returned here is passed back in the finally block, so the thread context
+        // is restored even when the block throws.
+        val oldValue = updateThreadContext(context, null)
+        return try {
+            block()
+        } finally {
+            restoreThreadContext(context, oldValue)
+        }
+    }
 }
